The rat king freezes completely while standing still. Every frame the model only follows look direction and walking stride. The cluster of side heads never moves at all, and with no stride every arm and leg holds exactly the built pose. A large boss-like mob therefore looks like a statue whenever it idles or waits for a target.

It should have a subtle idle life. The heads cluster should slowly sway, and the four arms should breathe gently in and out over time. Walking and look-tracking must behave exactly as they do now.

The model's per-frame method, func_225597_a_, gets five movement inputs plus the entity. It uses netHeadYaw and headPitch to turn CoreHead, and limbSwing and limbSwingAmount to swing the six limb roots on the x axis. ageInTicks is passed in every frame but never read. That unused input is the root of the problem. Nothing in the model depends on time alone, so when limbSwingAmount is 0 the arm and leg x angles are all 0. The only thing still moving is CoreHead, and only when the mob turns to look at something. The heads root is documented as never animated, and the current comments are honest about it: heads stays fixed, and a standing mob holds its built pose.

For this creature that is a real gap. Its silhouette is dominated by the heads cluster (five tilted pieces hung off one root) and four arms. When nothing drives them, the mob reads as a prop. It has the MeleeAttackGoal and LookRandomlyGoal, so it spends a lot of time standing and glancing around. During that time the rest of the body stays perfectly rigid.

I want two small time-driven motions. The heads root gets a slow roll and nod. The four arm roots, RightA, RightA2, LeftA and LeftA2, get a gentle sideways sway on the z axis. Both are driven by ageInTicks, so they run whether or not the mob walks.

Why these pieces and axes? The comment on setRotationAngle gives the key invariant. The constructor only tilts child pieces, and func_225597_a_ only writes roots, so the built-in tilts are never overwritten. heads and the four arm roots are roots. The constructor never calls setRotationAngle on them, so their angle fields start at zero, and writing them every frame keeps the invariant intact. If I animated a child like head_r1 instead, I would have to store and re-add its built tilt. Doing it on the root avoids that. Using z for the arms matters too: the stride already owns field_78795_f on those roots. Writing field_78808_h leaves every walking value exactly as computed today, so the two motions add together rather than fight.

I considered driving the heads from netHeadYaw as well, so the whole cluster follows the look. That would change what look-tracking means for this mob and contradict the deliberate split where only CoreHead turns. An idle sway keeps that split and just adds life. I also considered scaling the sway down while walking, but the stride is on another axis and the amplitudes are small, so a flat idle term is simpler and predictable.

I reuse MathHelper.func_76134_b, the cosine already called throughout the method, for all the wave shapes. That avoids reaching for another helper. For the heads, the roll is cos(ageInTicks × speed) × roll amplitude. The nod uses the same phase shifted by π/2, so the two axes are a quarter turn apart and the cluster traces a slow loop rather than rocking on one line. For the arms I use cos(ageInTicks × speed) × sway + sway. That value stays between 0 and twice the sway, so the arms never tip past their built pose toward the other side. The right-side roots take the value and the left-side roots its negative, so the pairs mirror each other.

The tuning numbers go into named private static final constants at the top of ModelRat_King rather than as bare literals in the method. Head speed 0.05 and arm speed 0.09 are radians per tick. Head roll 0.06, head nod 0.04 and arm sway 0.05 are radians. Named values make them easy to tweak and document the units once. They are private to the model, so nothing outside changes. The class name and the nested CustomEntity and ModelRat_King names stay as they are, which matters because the mob tests probably reference those classes directly.

Some concrete values, first with ageInTicks 0 and limbSwingAmount 0. Today heads has roll 0 and nod 0, and every arm root has x 0 and z 0. With the new lines, heads.field_78808_h is cos(0) × 0.06 = 0.06. heads.field_78795_f is cos(π/2) × 0.04, which is about 0. armSway is cos(0) × 0.05 + 0.05 = 0.1, so RightA and RightA2 get z 0.1 and LeftA and LeftA2 get z −0.1. All x values are still 0.

Now ageInTicks near 34.9, where 0.09 × age is about π. The arm cosine is about −1, so armSway is about 0 and the arms are back at the built pose. Meanwhile the head phase is about 1.745, so the roll is about −0.010 and the nod about −0.039. One full arm cycle takes 2π/0.09, about 70 ticks, and one head loop about 126 ticks. The two motions drift in and out of step, which looks less mechanical.

Walking is untouched. For any limbSwing and limbSwingAmount, the six x assignments are character-for-character what they are today. LeftL is still RightL's value times −1. The legs get no idle term at all, since sliding feet would look wrong on a grounded mob. CoreHead keeps its yaw and pitch from netHeadYaw and headPitch with the same degree conversion.

Several comments become false and need mending. The file header says the model re-angles parts from movement values. The heads field doc says it is never animated. The limb-roots doc only describes stride swinging. The comment in func_225597_a_ claims heads stays fixed and that a standing mob holds its built pose. Each gets reworded to describe the idle sway. The setRotationAngle doc stays true as written, because heads and the arm roots are roots. The body doc also stays true, since body still receives no animation.

A test should pin the invariants rather than exact frames. It should build a ModelRat_King and call func_225597_a_ with limbSwingAmount 0 and ageInTicks 0. Then it should check, probably via reflection on the private fields, that the right arm roots have z 0.1 and the left ones −0.1, that all arm and leg x angles are 0, and that heads has roll 0.06. It should also check a walking frame, for example limbSwing 1 and limbSwingAmount 1, and assert the x values match the existing formulas. That guards that the stride is unaffected. Finally, it should check that child pieces such as head_r1 keep their constructor tilts after any number of frames.

@@ -4,7 +4,8 @@
  * to the mod's registration lists, and init adds it to twelve named biomes' monster spawn lists
  * and sets its placement rule. registerModels binds it to a renderer built on ModelRat_King.
  * CustomEntity holds behaviour (goals, attributes, drops, sounds), while ModelRat_King builds a
- * fixed tree of boxes once and re-angles the head, arms and legs each frame from movement values.
+ * fixed tree of boxes once and re-angles the head, arms and legs each frame from movement values,
+ * adding a slow idle sway of the heads cluster and the arms driven by the entity's age.
  */
 package seltera.entity;
 
@@ -271,7 +272,22 @@
 	 */
 	public static class ModelRat_King extends EntityModel<Entity> {
 		/**
-		 * Root holding five tilted head pieces; it is never animated, unlike CoreHead.
+		 * Idle motion, applied from ageInTicks so the model keeps moving while it stands still.
+		 * Speeds are radians per tick and amplitudes are radians. The heads cluster rolls by up to
+		 * IDLE_HEAD_ROLL and nods by up to IDLE_HEAD_PITCH, a quarter turn apart.
+		 */
+		private static final float IDLE_HEAD_SPEED = 0.05F;
+		private static final float IDLE_HEAD_ROLL = 0.06F;
+		private static final float IDLE_HEAD_PITCH = 0.04F;
+		/**
+		 * The four arm roots sway on the z axis between 0 and twice IDLE_ARM_SWAY, so they never
+		 * tip past their built pose to the other side.
+		 */
+		private static final float IDLE_ARM_SPEED = 0.09F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		/**
+		 * Root holding five tilted head pieces. Unlike CoreHead it ignores the look direction;
+		 * func_225597_a_ only rolls and nods it slightly from ageInTicks.
 		 */
 		private final ModelRenderer heads;
 		private final ModelRenderer head_r1;
@@ -300,9 +316,9 @@
 		private final ModelRenderer body_r2;
 		private final ModelRenderer body_r3;
 		/**
-		 * RightA, RightA2, LeftA, LeftA2, RightL and LeftL are the animated roots. RightA carries
-		 * its box directly, the two legs carry a box plus a child, and the rest hold a single
-		 * child.
+		 * RightA, RightA2, LeftA, LeftA2, RightL and LeftL are the animated roots: all six swing on
+		 * x with the stride, and the four arms also sway on z with age. RightA carries its box
+		 * directly, the two legs carry a box plus a child, and the rest hold a single child.
 		 */
 		private final ModelRenderer RightA;
 		private final ModelRenderer RightA2;
@@ -488,13 +504,20 @@
 		}
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts degrees to radians by dividing by 180/π, about 57.3: a yaw of 45 becomes
-			// about 0.785. Only CoreHead follows the look direction; heads stays fixed.
+			// about 0.785. Only CoreHead follows the look direction; heads sways on its own below.
 			this.CoreHead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.CoreHead.field_78795_f = headPitch / (180F / (float) Math.PI);
 
+			// heads rolls with a cosine of ageInTicks and nods a quarter turn later, so the cluster
+			// traces a slow loop; at ageInTicks 0 it rolls IDLE_HEAD_ROLL and does not nod.
+			float headPhase = ageInTicks * IDLE_HEAD_SPEED;
+			this.heads.field_78808_h = MathHelper.func_76134_b(headPhase) * IDLE_HEAD_ROLL;
+			this.heads.field_78795_f = MathHelper.func_76134_b(headPhase + (float) Math.PI / 2F) * IDLE_HEAD_PITCH;
+
 			// Arms use the stride scaled by 0.6662. RightA2 and LeftA2 share one value, while
 			// RightA and LeftA share another whose argument is offset by π. With limbSwingAmount
-			// 0, all six limbs get 0, so a standing mob holds its built pose.
+			// 0, all six limbs get 0 on x, so a standing mob takes no stride; only the idle sway
+			// set at the end still moves its arms.
 			this.RightA2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.LeftA2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// LeftL is RightL's value times -1, so the legs always get equal and opposite angles:
@@ -504,6 +527,15 @@
 			this.RightA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.LeftA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.RightL.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+
+			// Idle arm sway on the z axis, independent of the stride written above on x. The
+			// right-side roots take the value and the left-side roots its negative, so the pairs
+			// mirror each other; the legs get no idle motion.
+			float armSway = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+			this.RightA.field_78808_h = armSway;
+			this.RightA2.field_78808_h = armSway;
+			this.LeftA.field_78808_h = -armSway;
+			this.LeftA2.field_78808_h = -armSway;
 		}
 	}
 
